The lobby menu command only accepts the full menu name, so typing "/… gui load" or "/… gui arena" is rejected even though it obviously means one menu. Players should be able to type any unambiguous start of a menu name, in any case, and get that menu. When the start fits more than one menu (for example "p" could be party or profile), or fits none, the command should be rejected exactly as an unknown option is today. Full names must keep working as before.

Right now `execute` checks the option with a single `options.contains(args[1].toLowerCase())` test. Anything that is not one of the seven lowercase names makes the method return false. Later, inside the lobby branch, it lowercases `args[1]` again into `option` and walks the if/else chain. The check and the dispatch both depend on exact spelling, so a shortened name like "load" fails the first test and no menu opens.

The weak spot is that the raw argument is turned into a menu name in two separate places, and both do exact matching. I want one step that turns what the player typed into one of the entries of `options`, or into nothing. Both the rejection and the dispatch should then use that single result. With that in place the if/else chain stays as it is, because it still compares against the full lowercase names.

The new private helper works like this. It lowercases the input, and if that is already an entry it returns it, so full names take the same path as today. Otherwise it walks `options` and collects entries that start with the typed text. It returns the entry if exactly one fits. It returns null if a second one fits, and null if none do.

None of the seven names is a prefix of another, so an exact match can never also be ambiguous. Still, checking the exact match first keeps that property from depending on the current list if an entry is added later.

I considered adding a fixed table of aliases such as "load" or "arena", but it would need hand upkeep and still miss other natural shortenings. Prefix resolution over the existing list covers every shortening at once and adapts if the list grows.

Ordering: the header promises that the option is checked before anything else. I keep that by resolving right after the `args.length == 1` test and before the `(Player) sender` cast. The `args.length == 1` test stays separate because the helper needs a real argument. The dispatch line that recomputed `option` from `args[1]` goes away, and the branches read the resolved value, declared before the lobby check. The comments that talk about the argument being lowercased for the list and the branches, and the header that speaks only of case-insensitive matching, would become incomplete, so I update them to describe prefix matching and the ambiguous case.

Examples. With `args[1]` as "load", the present code computes `options.contains("load")`, which is false, and returns false. The new code resolves "load" to "loadouts", and a lobby player gets the loadouts inventory. With "P", the present code returns false. The new code lowercases it to "p", finds both "party" and "profile", returns null, and `execute` still returns false. With "STATS", both versions end up at "stats". "q" now means quit and "s" means stats.

Edge cases. An empty argument is a prefix of every entry, so it counts as ambiguous and is rejected, which matches today's result. Players not in the lobby still get the Not-In-Lobby message, now also for shortened names, which is correct because the option was valid.

A test should cover:
- each full name in mixed case reaching its branch;
- "pa" versus "pr" opening the party and profile menus;
- "p" and "x" returning false;
- an empty string returning false.

The subcommand is registered under "gui" in the main command, and nothing outside this class reads `options`. So the return contract of true and false, and the usage text, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens one of seven lobby menus named by the second argument, matched without regard to case. The
- * option is checked against the list before anything else happens. Only players in the lobby list
- * get a menu; everyone else gets a message.
+ * argument may also be any start of a menu name that fits only one menu, such as "load" for
+ * loadouts; a start that fits more than one menu is rejected like an unknown option. The option is
+ * resolved against the list before anything else happens. Only players in the lobby list get a
+ * menu; everyone else gets a message.
  */
 package me.midelix.battleroyalex.commands.user;
 
@@ -23,20 +25,43 @@
     }
 
     /**
-     * Entries are lowercase because the argument is lowercased before every comparison against
-     * this list and in the branches below.
+     * Entries are lowercase because the argument is lowercased before it is resolved against this
+     * list, and the branches below compare against the resolved entry.
      */
     List<String> options = Arrays.asList("kits", "loadouts", "stats", "arenas", "party", "profile", "quit");
 
+    /**
+     * Resolves the typed option to an entry of the options list. An exact match, ignoring case,
+     * wins; otherwise the input may be the start of exactly one entry. Returns null when nothing
+     * matches or when the start fits more than one entry, such as "p" for party and profile.
+     */
+    private String resolveOption(String input) {
+        String typed = input.toLowerCase();
+        if (options.contains(typed))
+            return typed;
+        String match = null;
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                if (match != null)
+                    return null;
+                match = option;
+            }
+        }
+        return match;
+    }
+
     public boolean execute(BattleRoyaleX br, Customization c, CommandSender sender, String[] args) {
-        // With no option, or one outside the list, this returns false and sends nothing itself.
-        if (args.length == 1 || !options.contains(args[1].toLowerCase()))
+        // With no option, or one that fits no entry or more than one, this returns false and
+        // sends nothing itself.
+        if (args.length == 1)
+            return false;
+        String option = resolveOption(args[1]);
+        if (option == null)
             return false;
         Player player = (Player) sender;
         // A player who is in a game but not in the lobby falls through to the Not-In-Lobby
         // message.
         if (br.lobbyPlayers.contains(player.getName())) {
-            String option = args[1].toLowerCase();
             if (option.equals("kits")) {
                 player.openInventory(br.kitOptionsInventory);
             } else if (option.equals("loadouts")) {
